The main page builds all four tab screens as soon as it opens, even though only one is visible, so the user pays for three screens they may never look at. It also forgets the open tab: when the system recreates the page, the user always lands back on home, whichever tab they had left.

Each tab screen should be built only when the user first opens it, and then kept, so switching back preserves its state. After recreation the page should reopen on the tab that was showing. Work a tab does on creation will therefore wait for its first visit.

Two things are wrong with how the main page handles its tabs, and both come from the same place. initTabs fills the tabs array with four new fragments, adds every one that the child fragment manager does not already hold, and hides all but the current one. The current field is a plain int that starts at 0 and is written only when a label is tapped.

The first consequence is cost. Hiding a fragment affects only the visibility of its view. A fragment that is added and hidden in the same transaction still goes through its creation callbacks, so three layouts are inflated for screens the user has not asked for. Some of those screens may put off their data loading until they are visible, but the fragments and their views exist regardless.

The second consequence is the lost tab. On recreation the framework makes a new instance of the page, and nothing carries current across. The child fragment manager does bring the tab fragments back under their tags, so the screens themselves survive, but initTabs then shows the one at index 0 and hides the others. The user's position is thrown away although everything needed to honour it is still there.

I want to handle these together because they meet in initTabs. Once tabs are built on demand, the set of restored fragments depends on what the user visited, so the method has to cope with a partly filled array. Once the tab is remembered, the one to show at startup is no longer always the first. Doing either alone would mean reworking the same loop twice.

For building on demand, I let a null slot in tabs mean that the tab has not been opened yet. initTabs fills each slot only with what findFragmentByTag returns, hides restored ones that are not current, and then asks showTab for the current index. showTab creates and adds the fragment if its slot is empty and shows it otherwise. createTab maps an index to the matching newInstance call, keeping the order home, Hx, Msg, My.

I considered asking the fragment itself, through isAdded, whether it still needs adding. That is a trap here, because commit is asynchronous: a fragment handed to a transaction does not report itself as added until the transaction runs. Three quick taps, onto a new tab, away and back again, could then add the same fragment twice. The slot is filled the moment the fragment is created, so it gives the right answer even while a commit is pending, and pending transactions run in the order they were committed.

I also considered replacing the container's content on every switch, which would keep only one screen alive. The present code deliberately hides and shows so that each tab keeps its state between switches, and I want to keep that. A tab opened once stays added; only the first opening changes.

For remembering the tab, onSaveInstanceState writes current into the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance. If the view alone is destroyed and rebuilt, the field still holds the right index and needs no restoring. It also means the index is known again even if the view is not built before the state is saved a second time. With no bundle, or a bundle without the key, the value is 0, so a first launch opens on home as it does now.

Take a first launch with current at 0. Under the present lines, the transaction contains four adds and three hides, and all four fragments come into being. Under the new ones, all four lookups return null, nothing is hidden, and showTab adds a single fragment under "tab0". If the user then taps the Msg label, index 2, selectTab hides the home fragment, showTab adds the new one under "tab2", and slots 1 and 3 stay null. Tapping home again hides "tab2" and shows the existing "tab0".

Now take a user who opened home, went to My, and has the page recreated. At present current is 0 in the new instance, so "tab0" is shown, "tab3" is hidden and the home label is selected. With the saved index, current is 3 before initTabs runs. The lookups return fragments for slots 0 and 3 and null for 1 and 2; "tab0" is hidden, "tab3" is shown, and the My label is selected. The two tabs never visited are still not built.

The tags have to stay exactly as they are, "tab" followed by the index, because they are how restored fragments are found. They are now needed both for the lookup and for the add in a different method, so I give the prefix a constant. If the two ever disagreed, restored screens would be missed and a second copy would be added beside them. The slot for the current tab is always filled by the time initTabs finishes, so selectTab can hide tabs[current] without any special case.

The tap handling keeps its condition: a label matches by identity, and a tap on the current one does nothing. Only the body moves out, into selectTab, which changes the labels and updates current last, since it still needs the old index to hide the old screen and clear its label. The transaction is still an ordinary commit, which suits a tap because it arrives while the page is in the foreground.

One effect deserves attention beyond this class. A tab that used to exist from the start now does not exist until its first visit, so if the Hx, Msg or My screen registers for something on creation, that registration happens later. That is inherent in what is wanted, but it still has to be checked whether any of them relies on being alive in the background. The activity loads this page with loadRootFragment and a new instance; it probably does so only when no restored page exists, and that should be checked too, since a fresh instance on top would have no saved index. The screens that return here with quitTo(MainFragment.class, false) name only the class, which does not change.

A test should pin down the observable points. After launch, the child fragment manager finds "tab0" and nothing for the other three tags. After a tap on Msg, "tab2" exists and is visible while "tab0" is hidden, and returning to home gives the same instance as before. After opening My and recreating the activity, "tab3" is visible, its label is the only selected one, and "tab1" and "tab2" are still absent. Two taps in quick succession on Hx and then Msg should leave one fragment per tag, with only Msg visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab screens in one container and routes app events to the screens they name.
- * onCreateView inflates the layout, then initTabs adds the four child fragments under the tags
- * "tab0" to "tab3", or reuses ones the child fragment manager restored, and hides every tab but
- * the current one. Taps on the four labels swap which tab is shown and which label is selected.
+ * onCreateView inflates the layout, then initTabs picks up the child fragments the child fragment
+ * manager restored and shows the current tab. A tab's fragment is created and added, under a tag
+ * from "tab0" to "tab3", only when that tab is first opened; after that it is hidden and shown.
+ * Taps on the four labels swap which tab is shown and which label is selected. The index of the
+ * shown tab is saved with the instance state, so a recreated page reopens on the same tab.
  * listenEvent adds a BaseModel as a lifecycle observer; its listener hands bare strings and
  * Passenger objects to onEvent. onEvent maps each message name to starting a screen, opening
  * WebActivity, changing the status bar mode, or sending the user to OutActivity, and it ignores
@@ -76,23 +78,47 @@
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set in onCreateView. initTabs reads the tab labels from it and the container id
-     * fl_container, so it must be set before initTabs runs.
+     * Instance state key for the index of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * A tab's fragment tag is this prefix plus its index. Restored tabs are found by that tag.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+    /**
+     * Set in onCreateView. initTabs reads the tab labels from it, so it must be set before
+     * initTabs runs.
      */
     private FragmentMainBinding bind;
     /**
-     * The tab order is home, Hx, Msg, My. Index i here matches tabViews[i] and the fragment tag
-     * "tab" + i.
+     * The tab order is home, Hx, Msg, My. Index i here matches tabViews[i], the fragment tag
+     * "tab" + i and the index createTab takes. A slot is null until its tab is first opened.
      */
     private BaseFragment[] tabs;
     private TextView[] tabViews;
     /**
-     * Index of the shown tab. As a field it starts at 0, so a new instance opens on the home tab.
+     * Index of the shown tab. It starts at 0, the home tab, unless onCreate finds a saved index.
      */
     private int current;
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. When only the
+        // view is rebuilt, the field already holds the right index.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Nullable
@@ -107,33 +133,22 @@
     }
 
     private void initTabs() {
-        // Fresh instances are made every time. Any slot whose tag the child fragment manager still
-        // holds is replaced below by the restored fragment.
-        tabs = new BaseFragment[]{HomeFragment.newInstance(), HxFragment.newInstance(),
-                MsgFragment.newInstance(), MyFragment.newInstance()};
         tabViews = new TextView[]{bind.tvHome, bind.tvHx, bind.tvMsg, bind.tvMy};
+        tabs = new BaseFragment[tabViews.length];
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            // 重建时沿用恢复的标签页
-            BaseFragment restored = (BaseFragment) getChildFragmentManager().findFragmentByTag("tab" + i);
-            if (restored != null) {
-                tabs[i] = restored;
-                // A restored tab is shown here and then hidden a few lines below if it is not
-                // current. Both calls land in the same transaction.
-                ft.show(restored);
-            } else {
-                ft.add(R.id.fl_container, tabs[i], "tab" + i);
-            }
-            // With current 0, tabs 1 to 3 are added and hidden, so only home is visible once the
-            // transaction commits.
-            if (i != current) {
+            // 重建时沿用恢复的标签页，未打开过的保持为null
+            tabs[i] = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (tabs[i] != null && i != current) {
                 ft.hide(tabs[i]);
             }
             tabViews[i].setOnClickListener(this);
         }
-        // One commit covers all four add, show and hide steps.
+        // After this the slot of the current tab is never null, which selectTab relies on.
+        showTab(ft, current);
+        // One commit covers the hide steps and the add or show of the current tab.
         ft.commit();
-        // Marks the label of the shown tab. onClick keeps exactly one label selected after this.
+        // Marks the label of the shown tab. selectTab keeps exactly one label selected after this.
         tabViews[current].setSelected(true);
     }
 
@@ -143,15 +158,54 @@
         // matches no i and does nothing.
         for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i] == v && i != current) {
-                // Hiding rather than replacing keeps all four fragments added, so each tab keeps
-                // its state between switches.
-                getChildFragmentManager().beginTransaction().hide(tabs[current]).show(tabs[i]).commit();
-                tabViews[current].setSelected(false);
-                tabViews[i].setSelected(true);
-                // current changes last, because the two lines above still need the old index to
-                // hide that tab and clear its label.
-                current = i;
+                selectTab(i);
             }
+        }
+    }
+
+    /**
+     * Switches from the current tab to another one. index must differ from current.
+     */
+    private void selectTab(int index) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Hiding rather than replacing keeps every opened fragment added, so each tab keeps its
+        // state between switches.
+        ft.hide(tabs[current]);
+        showTab(ft, index);
+        ft.commit();
+        tabViews[current].setSelected(false);
+        tabViews[index].setSelected(true);
+        // current changes last, because the lines above still need the old index to hide that tab
+        // and clear its label.
+        current = index;
+    }
+
+    /**
+     * Adds the tab to the transaction on its first opening and shows it on later ones.
+     */
+    private void showTab(FragmentTransaction ft, int index) {
+        // The null slot decides, not isAdded(), which stays false until a pending commit has run.
+        if (tabs[index] == null) {
+            tabs[index] = createTab(index);
+            ft.add(R.id.fl_container, tabs[index], TAB_TAG_PREFIX + index);
+        } else {
+            ft.show(tabs[index]);
+        }
+    }
+
+    /**
+     * 按标签顺序创建对应页面
+     */
+    private BaseFragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return HxFragment.newInstance();
+            case 2:
+                return MsgFragment.newInstance();
+            case 3:
+                return MyFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
         }
     }
 
